After a direct upload, the writer keeps reporting that upload's request id, etag and version id even when more bytes are written for the same path afterwards. Callers comparing the etag to their own checksum then get a value for content the object no longer has. Once new data is sent, the writer should stop reporting identifiers from the earlier upload.

Only two places set requestId, etag and versionId today. directUpload replaces all three from every successful reply. finalizeFile replaces them only when the close reply carries a non-empty request id. Nothing resets them. Suppose a caller runs directUpload and then sends more bytes through write or writeDirect. The getters still return the earlier values, and if the close reply has no request id they are never replaced. The etag then describes a body that has since grown. Callers in the program do compare getEtag against a checksum, and they expect the request id and etag to change once write sends more data, so stale values are misleading.

I want the identifiers cleared whenever a data-carrying call goes out. A small private helper nulls all three, and write and writeDirect call it just before they hand the buffer to native code. I clear them before the call rather than after success. If the native write fails partway, the object's contents are uncertain, and keeping the old etag would be just as wrong. I leave flushFile and flushMultipartUpload alone because they send no new bytes. directUpload needs no change since it overwrites all three anyway. The finalizeFile rule still applies: a close reply without a request id now leaves the identifiers null instead of stale. The field comment has to say they become null again after a write.

Take directUpload returning request id "r1" and etag "abc", followed by write of "!". Today getRequestId gives "r1" and getEtag gives "abc". Afterwards both give null, and getVersionId gives null too. If finalizeFile then gets a reply with request id "r2", all three come from that reply in both versions. If that reply's request id is empty, today's code reports "abc", and the new code reports null.

A test should pin down that getEtag is null after directUpload followed by write, that the same holds for writeDirect, and that a later directUpload fills all three again. writeDirect clears them while holding the monitor. write takes no lock, so a concurrent directUpload can race with it, as it already can for the buffers themselves.

@@ -40,7 +40,8 @@
     private ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
     /**
      * Filled, together with etag and versionId, from the last directUpload reply or the last
-     * finalizeFile reply that carried a request id; null before either.
+     * finalizeFile reply that carried a request id; null before either, and null again once
+     * write or writeDirect sends more bytes, since the stored values no longer describe them.
      */
     private String requestId;
     private String etag;
@@ -65,6 +66,15 @@
 
     public String getVersionId() {
         return versionId;
+    }
+
+    /**
+     * Drops the identifiers of an earlier upload once more bytes are sent for this path.
+     */
+    private void clearUploadResult() {
+        this.requestId = null;
+        this.etag = null;
+        this.versionId = null;
     }
 
     public void write(ByteBuffer buffer) throws IOException {
@@ -91,6 +101,7 @@
             ByteBuffer request = new CltWriterCacheRequestWrapper(ugi, path, blockIdx, true, true, writeRam).toDirectBuffer();
 
             try {
+                clearUploadResult();
                 JbootFuture f = writeDirect(request, buffer);
                 f.get(DEFAULT_FUTURE_TIMEOUT, TimeUnit.SECONDS);
             } catch (ExecutionException ee) {
@@ -109,6 +120,7 @@
     public void write(ByteBuffer buffer, int timeoutInSecond) throws IOException {
         ByteBuffer request = new CommonJRequestWrapper(ugi, path).toDirectBuffer();
         try {
+            clearUploadResult();
             JbootFuture f = writeInternal(request, buffer);
             f.get(timeoutInSecond, TimeUnit.SECONDS);
         } catch (ExecutionException ee) {
